The two face animation builders are two copies of the same long pipeline. One plays face 24 with the fixed result images 14 through 18. The other takes the face id and result indexes from a received FaceReceiveInfo. Each copy does the lookup, frame timing, repeat loop, result-frame choice by display type, closing blank frame and error messages on its own, so a fix to one can silently miss the other. There should be one shared pipeline for both. Each public method must still return the same frames, errors and threading its callers get today.

Both getFaceAnimation overloads return a Single that, on subscription, does the same work. It finds a FaceInfo through CoreManager2 and fails with "no face" if there is none. It splits the animation duration by the difference between the last and first frame index and adds the inclusive range once per repeat. It then either ends on a transparent 10 ms frame when there are no result images, or picks the result frame by display type and closes with another transparent frame. Only two inputs differ. The first overload passes the id 24 to findFaceInfoById and builds its index list by adding 14, 15, 16, 17 and 18 to an ArrayList. The second passes faceReceiveInfo.getFaceId() and uses faceReceiveInfo.getResultIndexes() as the list. Everything else is duplicated line for line, including the switch with its four branches, the "未知类型,不显示动画" error and the timing log.

The second copy already shows how the duplication drifts. Two of its comments point back to the first overload ("Same pipeline as the fixed-id overload", "Same per-frame split as in the fixed-id overload") instead of explaining the steps themselves, and the worked examples for frame timing and repeats live only in the first copy. Any change to timing, to a new display type or to the closing frame has to be made twice. Nothing in the code makes sure the two stay in step.

I want one private builder that takes the two inputs that actually vary, a face id and a list of result indexes, together with the context and size. It returns the fully scheduled Single. I will call it createFaceAnimation. Both public overloads keep their signatures and become thin front ends. Neither signature changes, so MicroView, NewMicroView and PkMicroLayoutView, which call the FaceReceiveInfo overload and subscribe to the result, keep compiling and keep getting a Single<AnimationDrawable>.

I use the first overload's body as the shared one rather than the second's, because it carries the explanatory comments: the inclusive-range timing example, the repeat example and the switch description. Turning it into the builder means changing its signature, the argument to findFaceInfoById and the place where the index list comes from. The body can otherwise stay at its current indentation inside the Single.create lambda. The second overload's body, which adds nothing of its own, goes away entirely. I also considered a helper that takes the SingleEmitter and is called from two separate create lambdas. That would force the whole body out of the lambda and a re-indent of every line, for no gain over a helper that returns the Single itself.

The fixed overload then simply calls the builder with 24 and Arrays.asList(14, 15, 16, 17, 18), which needs an import of java.util.Arrays. The builder only calls size() and get() on the list, so a fixed-size list is enough, and no caller ever sees it. Nothing is read from outside in this case, so there is no reason to wrap this call any further. The lookup and frame construction still happen inside Single.create, once per subscriber, on the io scheduler.

The received overload needs more care. Today both getFaceId() and getResultIndexes() are called inside the create lambda, so they run at subscription and not when getFaceAnimation is called. If I passed them straight to the builder, they would be read at assembly time. A null faceReceiveInfo would then throw out of getFaceAnimation itself, when today the caller gets it through the error path of the Single. Wrapping the call in Single.defer keeps the reads at subscription. If the callable throws, defer delivers the exception to the subscriber, so a null FaceReceiveInfo still reaches the (drawable, throwable) callbacks as an error.

Two small differences remain, and I accept both. First, the getters now run on the subscribing thread, just before subscribeOn moves the rest to io. They are plain getters, so this costs nothing. The one visible effect is the null FaceReceiveInfo case. That error is now delivered on the subscribing thread instead of passing through observeOn. Callers probably subscribe from the main thread anyway, so it likely arrives on the same thread as before. Second, getResultIndexes() is now read even when resultCount is zero or less, where before it was only read in the else branch. A null list is passed through untouched and only fails at l.size(), exactly where it failed before.

Inside the builder, the comment above the index list says the paths always come from 14 through 18. That stops being true, so I reword it. The indexes are used in the order given, one path per index: five for the fixed face, and as many as were received otherwise. A single path ends up as a OneFaceDrawable whichever display type is set, since case 0 always takes path 0 and the other three branches check size() == 1. I also keep the point the second copy made about an empty list, because that case can now reach the shared code. With display type 0, pathList.get(0) throws, and Single.create turns that into an error for the subscriber.

The comment in the default branch says an unknown type "with several paths" fails the Single. For the fixed face that was the only case. A received empty list also lands there, since its size is not 1, so I extend it to "several paths or none". The builder's javadoc describes the parameters. The existing comment about running once per subscriber moves with the body unchanged, because it is still accurate.

Take the fixed face first. Say face 24 has a positive result count and display type 1. Today the first overload builds the list 14, 15, 16, 17, 18, logs five paths with AbsNimLog.e, and adds one FlowFaceDrawable bounded to width by height for resultDuration ms, then the 10 ms blank frame. Afterwards the builder gets exactly that list in that order, so the logged paths, the FlowFaceDrawable, its bounds and the closing frame are the same. If face 24 is missing, the subscriber still gets a Throwable with the message "no face".

Now a received FaceReceiveInfo whose result indexes hold the single index 3, for a face with display type 2. Today the second copy builds a one-element pathList and, because size() is 1, adds a OneFaceDrawable for path 3 instead of an OverlayFaceDrawable. Afterwards defer reads the same id and list at subscription, the builder follows the same case 2 branch, and the drawable is the same. With two received indexes and a display type of, say, 5, both today and afterwards the default branch fails with "未知类型,不显示动画" and no drawable is delivered.

The second copy also creates a ColorDrawable before the closing frame, sets its bounds and never uses it. The first copy does the same. That stays as it is in the shared body, since it has no effect and removing it is not part of this consolidation.

A test should pin down several things. The fixed overload must still produce frames for result indexes 14 to 18 in order. The received overload must use exactly the indexes it is given, including a single index under every display type. Both must fail with the same messages for a missing face and for an unknown type with several paths. A null FaceReceiveInfo must still come out as an error on the Single rather than as an exception thrown by getFaceAnimation. getSpeakingAnimation and its callers in the micro views and UserListView are untouched.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,12 +57,29 @@
      */
     public static Single<AnimationDrawable> getFaceAnimation(final Context ctx, final int
             width, final int height) {
+        // Face 24 shows its result images from the fixed indexes 14 through 18, in that order.
+        return createFaceAnimation(ctx, 24, Arrays.asList(14, 15, 16, 17, 18), width, height);
+    }
+
+    /**
+     * Builds the face animation for one face and its result image indexes. Both
+     * getFaceAnimation overloads go through this pipeline.
+     *
+     * @param ctx           Context
+     * @param faceId        id of the face to look up through IFaceCore
+     * @param resultIndexes frame indexes of the result images, in display order
+     * @param width         width to show
+     * @param height        height to show
+     * @return AnimationDrawable
+     */
+    private static Single<AnimationDrawable> createFaceAnimation(final Context ctx, final int
+            faceId, final List<Integer> resultIndexes, final int width, final int height) {
         // Runs once per subscriber, so each subscription builds a fresh AnimationDrawable and
         // repeats the face lookup.
         return Single.<AnimationDrawable>create(emitter -> {
             long start = System.currentTimeMillis();
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            FaceInfo faceInfo = CoreManager2.getCore(IFaceCore.class).findFaceInfoById(24);
+            FaceInfo faceInfo = CoreManager2.getCore(IFaceCore.class).findFaceInfoById(faceId);
             // 没有当前表情，动画不显示
             if(faceInfo==null){
                 // Fails before any frame is built: the subscriber receives a Throwable with the
@@ -95,14 +113,11 @@
                 animationDrawable.addFrame(drawable, 10);
                 emitter.onSuccess(animationDrawable);
             } else {
-                // In this overload the result images come from the fixed indexes 14 through 18, so
-                // pathList always holds five paths in that order.
-                List<Integer> l = new ArrayList<>();
-                l.add(14);
-                l.add(15);
-                l.add(16);
-                l.add(17);
-                l.add(18);
+                // The result indexes are used in the order given, so pathList has one entry per
+                // index: five for the fixed face, and as many as were received otherwise. A single
+                // path is shown as a OneFaceDrawable whatever the display type, and an empty list
+                // makes the get(0) call of type 0 throw, which Single.create turns into an error.
+                List<Integer> l = resultIndexes;
                 int resultTime = faceInfo.getResultDuration();
                 List<String> pathList = new ArrayList<>();
                 for (int i = 0; i < l.size(); i++) {
@@ -148,8 +163,8 @@
                                     width, height), resultTime);
                             break;
                         }
-                        // An unknown display type with several paths fails the Single, so no
-                        // partly built drawable is delivered.
+                        // An unknown display type with several paths or none fails the Single, so
+                        // no partly built drawable is delivered.
                         emitter.onError(new Throwable("未知类型,不显示动画"));
                         return;
                 }
@@ -230,92 +245,9 @@
                                                                      faceReceiveInfo, final Context
                                                                      ctx, final int
                                                                      width, final int height) {
-        // Same pipeline as the fixed-id overload, except that the face id and the result indexes
-        // come from the received FaceReceiveInfo.
-        return Single.<AnimationDrawable>create(emitter -> {
-            long start = System.currentTimeMillis();
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            FaceInfo faceInfo = CoreManager2.getCore(IFaceCore.class).findFaceInfoById(faceReceiveInfo.getFaceId());
-            // 没有当前表情，动画不显示
-            if(faceInfo==null){
-                emitter.onError(new Throwable("no face"));
-                return;
-            }
-            int firstRange = faceInfo.getAnimationIndexStart();
-            int lastRange = faceInfo.getAnimationIndexEnd();
-            int count = lastRange - firstRange;
-            // Same per-frame split as in the fixed-id overload.
-            int oneDuration = (int) ((0f + faceInfo.getAnimationDuration()) / Math.max(count, 1));
-            int repeat = faceInfo.getRepeatCount();
-            for (int j = repeat; j > 0; j--)
-                for (int i = firstRange; i <= lastRange; i++) {
-                    animationDrawable.addFrame(new OneFaceDrawable(ctx, faceInfo.getFacePath(i),
-                            width, height), oneDuration);
-                }
-            //结果图片展示
-            int resultCount = faceInfo.getResultCount();
-            if (resultCount <= 0) {
-                //如果没有结果图片，显示空白图片
-                Drawable drawable = new ColorDrawable(0);
-                animationDrawable.addFrame(drawable, 10);
-                emitter.onSuccess(animationDrawable);
-            } else {
-                // The result indexes are used as received, so pathList has one entry per index in
-                // the same order and may hold a single path, which the switch below shows as a
-                // OneFaceDrawable. An empty list makes the get(0) calls throw, and Single.create
-                // turns that into an error for the subscriber.
-                List<Integer> l = faceReceiveInfo.getResultIndexes();
-                int resultTime = faceInfo.getResultDuration();
-                List<String> pathList = new ArrayList<>();
-                for (int i = 0; i < l.size(); i++) {
-                    AbsNimLog.e(TAG, faceInfo.getFacePath(l.get(i)));
-                    pathList.add(faceInfo.getFacePath(l.get(i)));
-                }
-                switch (faceInfo.getDisplayType()) {
-                    case 0:
-                        animationDrawable.addFrame(new OneFaceDrawable(ctx, pathList.get(0),
-                                width, height), resultTime);
-                        break;
-                    case 1:
-                        if (pathList.size() == 1) {
-                            animationDrawable.addFrame(new OneFaceDrawable(ctx, pathList.get(0),
-                                    width, height), resultTime);
-                        } else {
-                            Drawable drawable = new FlowFaceDrawable(ctx, pathList, width, height);
-                            drawable.setBounds(0, 0, width, height);
-                            animationDrawable.addFrame(drawable, resultTime);
-                        }
-                        break;
-                    case 2:
-                        if (pathList.size() == 1) {
-                            animationDrawable.addFrame(new OneFaceDrawable(ctx, pathList.get(0),
-                                    width, height), resultTime);
-                        } else {
-                            Drawable drawable1 = new OverlayFaceDrawable(ctx, pathList, width, height);
-                            drawable1.setBounds(0, 0, width, height);
-                            animationDrawable.addFrame(drawable1, resultTime);
-                        }
-                        break;
-                    default:
-                        if (pathList.size() == 1) {
-                            animationDrawable.addFrame(new OneFaceDrawable(ctx, pathList.get(0),
-                                    width, height), resultTime);
-                            break;
-                        }
-                        // Fails the Single for an unknown type with several paths or none.
-                        emitter.onError(new Throwable("未知类型,不显示动画"));
-                        return;
-                }
-                //末尾空白帧
-                Drawable drawable = new ColorDrawable(0);
-
-                drawable.setBounds(0, 0, width, height);
-                animationDrawable.addFrame(new ColorDrawable(0), 10);
-
-                long end = System.currentTimeMillis();
-                Log.e(TAG, "time consumed: " + (end - start));
-                emitter.onSuccess(animationDrawable);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The face id and the result indexes are read from the received FaceReceiveInfo when a
+        // subscriber arrives, then go through the same pipeline as the fixed-id overload.
+        return Single.<AnimationDrawable>defer(() -> createFaceAnimation(ctx,
+                faceReceiveInfo.getFaceId(), faceReceiveInfo.getResultIndexes(), width, height));
     }
 }
